The cart screen has an edit mode, but it only toggles how the rows look. Goods can still be removed only one row at a time, each with its own confirmation, and while editing, the bottom button still starts a booking with whatever is selected.

While the cart is being edited, the user should be able to select several goods, or use select-all, and remove them together after one confirmation. The bottom button should say that it deletes and how many rows are selected. When the cart becomes empty, editing should end by itself. The rest of the cart and booking flow stays as it is.

Today the btn_cart_edit case in onClick flips editMode, sets the button text to "完成" or "编辑", copies the flag into every item's editShow and notifies the adapter. Nothing else reads editMode. The btn_submit case ignores it completely. So a user who enters edit mode to tidy the cart and taps the bottom button gets the table, date and selection checks, and if those pass, a booking or the customer-details dialog. That is the opposite of what someone editing a cart expects.

Deleting is also awkward. The only delete path is the per-row btn_delete / package_btn_delete child click. It opens a confirmation dialog, calls removeCartGoods with that item's type-and-id key, and removes the row at the captured position. To clear five goods the user confirms five dialogs. Each one also goes through removeCartGoods, which calls CyBusiOrderDishesActivity.AddFrtGoodsInfo to save the cart again.

removeCartGoods(null) looks like it already does a bulk delete, but I won't use it for this. It removes the selected keys from CyBusiOrderDishesActivity.instance.cartMap and leaves goodsList untouched, so the rows would stay on screen. It calls AddFrtGoodsInfo once per removed item. It also goes through instance, which can be null when this screen was opened from somewhere other than the dishes screen. The success path of submitBooking relies on its current behaviour, because it clears the booked goods from the shared cart just before finish(). I leave it alone.

The bulk delete is a new private method, deleteSelectedGoods. It walks goodsList with an Iterator and, for each selected item, removes its "" + type + id key from CyBusiOrderDishesActivity.cartMap and drops the row. It then calls AddFrtGoodsInfo once, not per item. It uses the static cartMap the same way the add and subtract handlers already do. The key format matches what those handlers write, so the persisted cart and the dishes screen stay consistent. Iterating with Iterator.remove avoids index shifting, which a forward index loop would get wrong when two adjacent rows are both selected. That needs an import of java.util.Iterator.

Before deleting, confirmDeleteSelectedGoods counts the selected rows. With none selected it shows a warning ("请先选择要删除的商品。") and stops, because an empty confirmation would be pointless. Otherwise it shows the same style of SweetAlertDialog the single delete uses, naming the count, and calls deleteSelectedGoods from the confirm listener.

The btn_submit case gets an early branch: in edit mode it calls confirmDeleteSelectedGoods and breaks. The existing checks and booking paths stay exactly as they are for the non-edit case, so the booking behaviour does not change.

To make the toggle reusable, the body of the btn_cart_edit case moves into setEditMode(boolean). It sets editMode, sets the button text to "完成" or "编辑", sets editShow on every item and notifies the adapter, which is what both branches did before. The case becomes setEditMode(!editMode). I need this because deleting the last row has to leave edit mode the same way the button does. Otherwise the user would be left in edit mode on an empty list, with the submit button still labelled as delete.

The submit button's label has to reflect the mode. All totals here are refreshed from the AdapterDataObserver's onChanged, which already loops over goodsList for the selected quantity and amount. I add a selected-row counter to that loop. After the select-all update, onChanged sets btn_submit to "删除(n)" in edit mode, and otherwise back to the text the button had in the layout. I capture that text in initViews right after btn_submit is found and keep it in a new field, submitButtonText. That way I don't hard-code a label I can't be sure matches the layout. Since setEditMode always ends with notifyDataSetChanged, entering and leaving edit mode relabels the button without any extra call. The null check on submitButtonText is only a precaution. In practice onChanged fires only after initViews has finished.

I count rows, not quantities, for the label and the confirmation, because deletion removes whole rows whatever their num is. tv_wine_num keeps showing the quantity sum as before.

An example: the cart holds A with num 2, price "12.5", and B with num 1, price "8". The user enters edit mode and ticks A only. Today the label does not change, and tapping the bottom button runs the booking checks. With a table and date set, it would even open CyBookingExpectedTimeDialog or book A straight away. Under the new code the button reads "删除(1)". Tapping it asks to remove 1 item. Confirming leaves goodsList with just B, drops A's key from cartMap, saves once, and the observer shows 0 selected and amount doubleTrans2(0.0). B is not selected, so select-all stays unchecked.

A second example: both rows ticked through ck_choose, which works unchanged in edit mode. The label is "删除(2)". After confirming, goodsList is empty, so deleteSelectedGoods calls setEditMode(false). Every remaining item (none) gets editShow false, the edit button says "编辑" again, and the notify restores the original submit label. The observer's existing rule checks select-all on an empty list, as it already does today.

The single-row delete handler also leaves edit mode when its removal empties the list, for the same reason. In that case setEditMode does a third notify after the two the handler already makes (one inside removeCartGoods), which is harmless.

A test should pin down several things: tapping submit in edit mode never reaches submitBooking or starts CyBookingExpectedTimeDialog; deleting two adjacent selected rows removes both rows and both cartMap keys, and AddFrtGoodsInfo runs only once; unselected rows and their keys survive; and the label goes "删除(n)" while editing and back to the layout text afterwards.

@@ -67,6 +67,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,10 +171,14 @@
     public Map<Object, FrtPackageInfo> mapFrtPackageInfo = null;
     private TableModel tableModel = null;
     /**
-     * Toggled by btn_cart_edit. When true, every item has editShow set, which the adapter uses for
-     * its rows.
+     * Toggled by btn_cart_edit through setEditMode. When true, every item has editShow set, which
+     * the adapter uses for its rows, and btn_submit deletes the selected goods instead of booking.
      */
     private boolean editMode = false;
+    /**
+     * The text btn_submit has in the layout, restored when edit mode ends.
+     */
+    private CharSequence submitButtonText;
     /**
      * Indexed by Integer.parseInt(categoryType), so only "0" to "3" are valid; a null categoryType
      * is read as "0". For example, "2" gives the third name.
@@ -453,6 +458,10 @@
                                             removeCartGoods("" + deleteItem.getType() + deleteItem.getId());
                                             goodsList.remove(position);
                                             mAdapter.notifyDataSetChanged();
+                                            // Nothing is left to edit once the cart is empty.
+                                            if (editMode && goodsList.isEmpty()) {
+                                                setEditMode(false);
+                                            }
                                             sDialog.dismiss();
                                         }
                                     })
@@ -471,6 +480,8 @@
         tv_wine_amount = (TextView) findViewById(R.id.tv_wine_amount);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // Kept so the observer can restore the label after edit mode ends.
+        submitButtonText = btn_submit.getText();
     }
 
     /**
@@ -555,6 +566,76 @@
     }
 
 
+    /**
+     * Switches edit mode. Every item gets editShow set to match and btn_cart_edit shows "完成" or
+     * "编辑". The notify lets the data observer relabel btn_submit for the new mode.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        btn_cart_edit.setText(enabled ? "完成" : "编辑");
+        for (FrtGoodsInfo goodsInfo : goodsList) {
+            goodsInfo.setEditShow(enabled);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once before deleting every selected item. With nothing selected it only shows a hint.
+     */
+    private void confirmDeleteSelectedGoods() {
+        int selectedCount = 0;
+        for (FrtGoodsInfo goodsInfo : goodsList) {
+            if (goodsInfo.isChoosed()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示").setContentText("请先选择要删除的商品。").show();
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("您确定要将选中的" + selectedCount + "种商品从购物车中移除吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        deleteSelectedGoods();
+                        sDialog.dismiss();
+                    }
+                })
+                .setCancelClickListener(null)
+                .show();
+    }
+
+    /**
+     * Removes every selected item from goodsList and, by its type-and-id key, from
+     * CyBusiOrderDishesActivity.cartMap, then saves the cart once. Leaves edit mode when the cart
+     * becomes empty.
+     */
+    private void deleteSelectedGoods() {
+        boolean removed = false;
+        Iterator<FrtGoodsInfo> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            FrtGoodsInfo item = iterator.next();
+            if (item.isChoosed()) {
+                CyBusiOrderDishesActivity.cartMap.remove("" + item.getType() + item.getId());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        CyBusiOrderDishesActivity.AddFrtGoodsInfo(context, currentUser);
+        if (goodsList.isEmpty()) {
+            setEditMode(false);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -575,6 +656,11 @@
             // MyDateUtil.compare_date against today, with pattern yyyy-MM-dd, counts as expired.
             // Last comes at least one selected item.
             case R.id.btn_submit:
+                // In edit mode the button deletes the selected goods instead of booking.
+                if (editMode) {
+                    confirmDeleteSelectedGoods();
+                    break;
+                }
                 if (AbStrUtil.isEmpty(tableId)) {
                     new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE).setTitleText("温馨提示").setContentText("您还没有选择桌台。").show();
                 } else if (AbStrUtil.isEmpty(bookDay)) {
@@ -656,23 +742,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Switches editMode and the button text, and sets editShow on every item to match.
+            // Switches editMode; setEditMode updates the button text and every item's editShow.
             case R.id.btn_cart_edit:
-                if (!editMode) {
-                    editMode = true;
-                    btn_cart_edit.setText("完成");
-                    for (FrtGoodsInfo goodsInfo : goodsList) {
-                        goodsInfo.setEditShow(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    editMode = false;
-                    btn_cart_edit.setText("编辑");
-                    for (FrtGoodsInfo goodsInfo : goodsList) {
-                        goodsInfo.setEditShow(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!editMode);
                 break;
             // Changing the table needs a logged-in user. The picker returns under request code 2.
             case R.id.btn_modify_table:
@@ -740,8 +812,10 @@
             // doubleTrans2(33.0).
             Double allPrice = 0D;
             int allNum = 0;
+            int selectedRows = 0;
             for (int i = 0; i < goodsList.size(); i++) {
                 if (goodsList.get(i).isChoosed()) {
+                    selectedRows++;
                     allNum += goodsList.get(i).getNum();
                     allPrice += goodsList.get(i).getTotalAmount() == null ? 0 : goodsList.get(i).getTotalAmount();
                 }
@@ -761,6 +835,12 @@
                 ck_choose.setChecked(true);
             } else {
                 ck_choose.setChecked(false);
+            }
+            // While editing, the submit button deletes, so it shows how many rows it would remove.
+            if (editMode) {
+                btn_submit.setText("删除(" + selectedRows + ")");
+            } else if (submitButtonText != null) {
+                btn_submit.setText(submitButtonText);
             }
         }
 
